When a media object is rebuilt from a Bundle and something in it is wrong, the resulting exception says almost nothing. A negative position, a bad group index or type, and an absent nested bundle or int array all fail without naming the field, its key or the value found, and an absent number looks the same as a stored -1. Failures should say which field and key were rejected, and whether the entry was absent or unusable. Exception types, the order of checks and the set of accepted bundles must stay as they are.

The method g turns a Bundle back into one of three objects, picked by kind, and it already refuses bad input. The weakness is in how it refuses. Every numeric check goes through the one-argument form of checkArgument, so the IllegalArgumentException that comes out has no message at all. Whoever reads the stack trace gets a line number and has to work out the rest.

The absent nested values are no better. For kind 3, both the nested track group bundle and the int array are guarded by calling getClass() on them, and the default branch does the same with its tracks array. That does produce a NullPointerException, but whatever text the platform attaches concerns a method call on null, not a Bundle entry. The key that was looked up, which is the useful fact, is lost.

The default branch hides most. Group index and type are both read with a fallback of -1 and then folded into one boolean, valid, before a single check. When that check fails, four situations collapse into one: the group index is absent, the group index is negative, or either of those is true of the type. Nothing in the exception tells them apart, although the code holds both numbers and the Bundle at that moment.

Two inputs make this concrete. Take a default-branch bundle with group index 0, a tracks array, and no type entry. At present type becomes -1, valid stays false, and an IllegalArgumentException without a message is thrown. With the new lines the group index passes, and the type fails with an IllegalArgumentException whose text begins "Type under key", continues with the key itself and ends "is missing". If the type is stored as -1 instead, the text says it must be an int of zero or more, but was read as -1.

For kind 1, take an end position of -1. Today the condition is false, valid stays false and the exception is blank. Afterwards the same condition is false and the same exception type is thrown, but the message carries the key, the rule (zero or more, or Long.MIN_VALUE) and the value -1. An end position of 5000 passes before and after, and so does Long.MIN_VALUE, because the condition itself does not move; it simply becomes the first argument of the check.

I want to keep the exception types exactly as they are. It is tempting to turn the missing nested bundle into an IllegalArgumentException too, since all of these are really bad arguments. But something that restores these objects probably sits above this code, and it may catch one type and not the other. Better text is a safe gain; a different type is a behaviour change nobody needs for this purpose.

For the two positions in kind 1 I stay with checkArgument and use its template form. The file already relies on that library there, the values are plain longs, and each position has its own rule, so a shared helper would save nothing. An absent key is not an error for these two either: both fall back to the defaults instance, so there is no missing case to describe.

The default branch is different, because there absence is an error and -1 is only a stand-in for it. A template with the value alone would print -1 for an absent key and so repeat the present confusion in words. I therefore ask the Bundle whether it contains the key once the number has turned out negative. Group index and type follow an identical rule, so one small private method serves both. The lookup happens only on the failing path, and a good bundle costs no more reads than now.

The same question helps with the nested objects. getBundle and getIntArray return null when the key is absent, but also when a null is stored, or when the entry is of some other type. Saying "missing" in all of those cases would send the reader in the wrong direction. So a second private method takes the value already read and, if it is null, reports either that the entry is missing or that it is null or of another type. It then throws NullPointerException explicitly, and otherwise hands the value back so that the call sites stay short.

A number stored under the right key with the wrong type deserves the same care. getInt answers with the fallback in that situation, so a string under the group index key arrives as -1 although no -1 was ever stored. That is why I word the message as "was read as" and say that an int is expected, instead of claiming that the bundle contains -1. It stays truthful for a stored negative number and for a mistyped entry alike.

Order matters more than it seems. In the default branch the tracks array is currently read between the two numbers, yet it is checked only after them, so a bundle with a bad type and no tracks fails with IllegalArgumentException. I read both numbers first and the array last, which keeps that outcome. When both numbers are bad, the group index is the one reported; today they share a single blank failure, so nothing is lost. For kind 3 the nested bundle is still checked and parsed before the int array is read.

With each check standing alone, the shared valid flag has no job left. It is awkward anyway: a local declared above the switch for the sake of two branches, whose meaning depends on which branch is running. Removing it means that its comment has to go, and so do the comments that explain the getClass() trick and the late tracks check. In their place I describe which exception type belongs to which sort of failure, and why the reads come in this order.

I leave the other methods alone. Each one that switches on kind has its own numbering for it, so the 3 that the downloads repository passes to doOnSubscribe has nothing to do with the 3 that rebuilds a track selection in g. Since kind and the constructor do not change either, existing instances are built as before. Whether anything compares the text of these exceptions still has to be checked, but that is unlikely when the numeric ones have none today.

A test should pin down the type and the text together. For kind 1, start -1 and end -1 should each name their own key and value, while an end of Long.MIN_VALUE should still build. For the default branch I would cover an absent type, a stored -1, a string in place of the group index, and a bad type with no tracks, which must remain an IllegalArgumentException. For kind 3, an absent nested bundle and an int array entry of the wrong type should both give NullPointerException with different wording. One valid bundle per branch guards against the checks becoming stricter by accident.

@@ -164,9 +164,9 @@
 
     @Override
     public final androidx.media3.common.d_2 g(Bundle bundle) {
-        // valid is shared by the branches and starts false; a branch sets it only when its values
-        // pass.
-        boolean valid = false;
+        // A failed check below names the field and its Bundle key. A number that is out of range,
+        // or missing where it is required, throws IllegalArgumentException; a nested bundle or int
+        // array that cannot be read throws NullPointerException.
         switch (this.kind) {
             case 1:
                 androidx.media3.common.j_2.c_2.a_2 builder = new androidx.media3.common.j_2.c_2.a_2();
@@ -174,43 +174,48 @@
                 // A missing key falls back to the value in the defaults instance. A negative start
                 // position fails checkArgument with IllegalArgumentException.
                 long startPosition = bundle.getLong(androidx.media3.common.j_2.c_2.g, defaults.a);
-                com.google.common.base.Preconditions.checkArgument(startPosition >= 0);
+                com.google.common.base.Preconditions.checkArgument(
+                        startPosition >= 0,
+                        "Start position under key %s must be zero or more, but was %s",
+                        androidx.media3.common.j_2.c_2.g,
+                        startPosition);
                 builder.a = startPosition;
                 long endPosition = bundle.getLong(androidx.media3.common.j_2.c_2.h, defaults.b);
                 // The end position must be zero or more, or exactly Long.MIN_VALUE: 5000 and
                 // Long.MIN_VALUE pass, while -1 throws IllegalArgumentException.
-                if (endPosition == Long.MIN_VALUE || endPosition >= 0) {
-                    valid = true;
-                }
-                com.google.common.base.Preconditions.checkArgument(valid);
+                com.google.common.base.Preconditions.checkArgument(
+                        endPosition == Long.MIN_VALUE || endPosition >= 0,
+                        "End position under key %s must be zero or more, or Long.MIN_VALUE, but was %s",
+                        androidx.media3.common.j_2.c_2.h,
+                        endPosition);
                 builder.b = endPosition;
                 builder.c = bundle.getBoolean(androidx.media3.common.j_2.c_2.i, defaults.c);
                 builder.d = bundle.getBoolean(androidx.media3.common.j_2.c_2.M, defaults.d);
                 builder.e = bundle.getBoolean(androidx.media3.common.j_2.c_2.N, defaults.e);
                 return new androidx.media3.common.j_2.d_2(builder);
             case 3:
-                Bundle trackGroupBundle = bundle.getBundle(t_2.c);
-                // getClass() makes a missing nested bundle fail with NullPointerException before
-                // it is parsed; the int array below is checked the same way.
-                trackGroupBundle.getClass();
+                // The nested bundle is checked before it is parsed, and the int array only after
+                // that, so a bundle lacking both reports the nested bundle.
+                Bundle trackGroupBundle = requireReadable(
+                        bundle.getBundle(t_2.c), bundle, "Track group bundle", t_2.c);
                 s_2 trackGroup = (s_2) s_2.h.g(trackGroupBundle);
-                int[] trackIndices = bundle.getIntArray(t_2.d);
-                trackIndices.getClass();
+                int[] trackIndices = requireReadable(
+                        bundle.getIntArray(t_2.d), bundle, "Track indices array", t_2.d);
                 return new t_2(trackGroup, Ints.asList(trackIndices));
             default:
-                // Group index and type default to -1, so a bundle missing either key fails the
-                // check. With groupIndex 0 and type 2 valid becomes true; with groupIndex -1
-                // checkArgument throws IllegalArgumentException.
-                int groupIndex = bundle.getInt(TrackChooser.TrackOverride.KEY_GROUP_INDEX, -1);
-                int[] tracks = bundle.getIntArray(TrackChooser.TrackOverride.KEY_TRACKS);
-                int type = bundle.getInt(TrackChooser.TrackOverride.KEY_TYPE, -1);
-                if (groupIndex >= 0 && type >= 0) {
-                    valid = true;
-                }
-                com.google.common.base.Preconditions.checkArgument(valid);
-                // A missing tracks array is caught only here, after the index checks, as a
+                // Group index and type are both required. Group index 0 with type 2 passes, while
+                // -1 or a missing key for either throws IllegalArgumentException.
+                int groupIndex = readNonNegativeInt(
+                        bundle, "Group index", TrackChooser.TrackOverride.KEY_GROUP_INDEX);
+                int type = readNonNegativeInt(
+                        bundle, "Type", TrackChooser.TrackOverride.KEY_TYPE);
+                // A missing tracks array is caught only here, after both numbers, as a
                 // NullPointerException.
-                tracks.getClass();
+                int[] tracks = requireReadable(
+                        bundle.getIntArray(TrackChooser.TrackOverride.KEY_TRACKS),
+                        bundle,
+                        "Tracks array",
+                        TrackChooser.TrackOverride.KEY_TRACKS);
                 return new TrackChooser.TrackOverride(groupIndex, type, tracks);
         }
     }
@@ -263,6 +268,35 @@
     }
 
     /**
+     * Reads a required int that must be zero or more. Otherwise throws IllegalArgumentException
+     * with a message that tells a missing key from an unusable value.
+     */
+    private static int readNonNegativeInt(Bundle bundle, String field, String key) {
+        int value = bundle.getInt(key, -1);
+        if (value < 0) {
+            // An entry of another type is also read as -1, so the message gives the value as read
+            // and not as stored.
+            String problem = bundle.containsKey(key)
+                    ? "must be an int of zero or more, but was read as " + value
+                    : "is missing";
+            throw new IllegalArgumentException(field + " under key " + key + " " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, which was read from bundle under key, unless it is null. A null value throws
+     * NullPointerException with a message that tells a missing key from an unusable entry.
+     */
+    private static <T> T requireReadable(T value, Bundle bundle, String field, String key) {
+        if (value == null) {
+            String problem = bundle.containsKey(key) ? "is null or of another type" : "is missing";
+            throw new NullPointerException(field + " under key " + key + " " + problem);
+        }
+        return value;
+    }
+
+    /**
      * kind cannot change after construction because the field is final.
      */
     public DispatchingCallback2(int kind) {
